A failed social sign-up with an existing fid is hard to act on. The result has only a success flag and an error code, so a screen cannot tell whether the sign-up request ever went out, whether it failed, or whether the reply held no usable user. It also never learns that gendar or birthday was left out of the form. Have the result state how the attempt ended and which of those two details were not sent, so screens can choose between retrying, explaining and asking for the rest. Existing result fields, the existing way of constructing a result, and the request itself must stay as they are.

Today the handler posts a Result in three situations, and two of them are failures that look almost alike. When login gives back a user, the result is true with error code 0. When login gives back null, the result is false with error code 0. When onError runs, the result is false with whatever errCode came in. Nothing else in the Result says which path was taken, so the receiver has to infer it from the number.

That inference is weak. A false result with code 0 suggests a reply without a usable user, but onError forwards errCode without looking at it, so nothing here keeps a 0 from arriving that way too. The meaning then rests on a convention that no type states. I want the handler to say what it knows directly, because at the moment of posting it knows exactly which branch it is in.

There is a second ambiguity inside onError. The request leaves only at the end of onComplete, where signupFacebookDefaultAvatar is enqueued with this handler as its callback. AuthApi hands the handler to checkTimeAuth, which probably runs a check first and calls onComplete afterwards; if that check fails, it probably reports through onError as well. I still have to confirm that flow, but the handler can cover both cases by remembering whether it has reached the enqueue call.

The difference matters to a screen. If nothing was sent, this attempt cannot have created an account, and trying again is harmless. If the request did go out and then failed, the server may or may not have handled it, so a more careful message is in order. I therefore want separate endings for not submitted, failed after submission, and a reply that gives no user, next to the successful one.

The other gap is in the form. Gendar is added only when it is set and not UNKNOWN, and birthday only when isZeroLong is false for it. Both conditions are sensible and stay, but when either does not hold the field simply disappears and no one is told. After a successful sign-up the receiver gets the user and has no statement that the account was created without one of those details, which is the moment when it could ask for them.

For the ending I choose an enum called Outcome, with SIGNED_UP, NO_USER, FAILED and NOT_SUBMITTED. The alternative that the code itself suggests is a special error code for the null-user case in place of 0. That would change a value which receivers get today and might collide with a server code, since errCode passes through untouched. A separate field leaves errorCode exactly as it is and can be ignored by anyone who does not need it.

For the left-out details I use a small enum, ProfileField, and an EnumSet that onComplete fills in the else branches of the two existing conditions. Recording at that spot is better than checking userInfo again when the result is posted: the conditions would exist twice and could drift apart, and userInfo is an object handed in from outside that might have changed by then. What is recorded is what the form really lacked. Display name is not part of this, as it is always put into the map.

Take a userInfo with gendar UNKNOWN and birthday 0, and a reply that login turns into a user. Under the present lines the form goes out without either key and the Result holds true, 0, the user and the avatar flag. Under the new lines the form is the same and those four values are the same, but outcome is SIGNED_UP and omittedFields holds GENDAR and BIRTHDAY. With a known gendar and a non-zero birthday the set is empty.

Now take onError with errCode 500. Today it gives false, 500 and a null user, whether or not onComplete has run. Afterwards those values are unchanged, and outcome is FAILED if onComplete has got as far as the enqueue step, or NOT_SUBMITTED if it has not. In the second case omittedFields is empty, because no form was built, and the comment on the field should say so; otherwise an empty set could be misread as a complete profile.

Compatibility is mostly about Result. BaseAuthCompleteActivity and MicoSignUpCompleteActivity both receive it, so the class name, user and isDefaultAvatar stay. The five-argument constructor is public, so I keep it and let it delegate with an outcome derived from the flag: SIGNED_UP for true, FAILED for false, and an empty set. It cannot know more than that. The handler itself goes through one private method that derives the boolean from the outcome, so the two cannot disagree.

Two details need care. The flag that marks submission must be set before the enqueue call, not after it, since a callback could otherwise run while the flag is still false and report a request that went out as never sent. The set given to Result should be copied and wrapped as unmodifiable, so that a receiver cannot alter it and later activity in the handler cannot either. EnumSet.copyOf on a general collection rejects an empty one that is not an EnumSet, so I type the parameter as EnumSet, whose own overload accepts empty sets.

A test should pin down all four endings together with the old values: result, errorCode and user must be what they are now in each. It should call onError both before and after onComplete with the same code and expect NOT_SUBMITTED and then FAILED. It should also cover a null gendar as well as UNKNOWN, since both lead to the same else branch, check each of the two details missing on its own, and confirm that the form still has the same keys. Finally, the older constructor deserves a case for true and one for false.

@@ -4,7 +4,8 @@
  * login type, fid and profile fields and enqueues the call with this handler as its callback. On a
  * reply that login turns into a user, onSuccess stores id, grade, uid token and login type and
  * saves the Google email when present. Every Result carries the useDefaultAvatar flag from the
- * constructor.
+ * constructor, an Outcome that tells how the attempt ended, and the profile fields that the form
+ * went out without.
  */
 package com.lanvalix.net.handler.account;
 
@@ -24,7 +25,10 @@
 import app.util.CheckUtils;
 import base.sys.utils.MeExtendUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AuthAuthSecretUpSocialWithFidHandler extends TextResponseHandler {
     private String email;
@@ -35,6 +39,11 @@
     private LoginType loginType;
     private UserInfo userInfo;
     private boolean useDefaultAvatar;
+    /**
+     * Turns true right before the sign up call is enqueued.
+     */
+    private boolean submitted;
+    private final EnumSet<ProfileField> omittedFields = EnumSet.noneOf(ProfileField.class);
 
     public AuthAuthSecretUpSocialWithFidHandler(Object sender, boolean useDefaultAvatar,
                                                 LoginType loginType, String email,
@@ -64,17 +73,26 @@
                 UserSessionHelper.saveGoogleEmail(email);
             } else if (LoginType.Facebook == loginType) {
             }
-            new Result(listener, true, 0, user, useDefaultAvatar).post();
+            postOutcome(Outcome.SIGNED_UP, 0, user);
         } else {
             // A null user from login gives result false with error code 0, unlike onError, which
-            // forwards the server code.
-            new Result(listener, false, 0, null, useDefaultAvatar).post();
+            // forwards the server code. NO_USER tells the two apart whatever the code is.
+            postOutcome(Outcome.NO_USER, 0, null);
         }
     }
 
     @Override
     public void onError(int errCode) {
-        new Result(listener, false, errCode, null, useDefaultAvatar).post();
+        // An error that arrives before the call is enqueued means that no sign up was sent.
+        postOutcome(submitted ? Outcome.FAILED : Outcome.NOT_SUBMITTED, errCode, null);
+    }
+
+    /**
+     * The result flag follows from the outcome, so the two never disagree.
+     */
+    private void postOutcome(Outcome outcome, int errorCode, UserInfo user) {
+        new Result(listener, Outcome.SIGNED_UP == outcome, errorCode, user, useDefaultAvatar,
+                outcome, omittedFields).post();
     }
 
     @Override
@@ -90,10 +108,14 @@
             // The gendar value comes from getGendarValue, and it is sent only when gendar is set
             // and not UNKNOWN.
             params.put("gendar", String.valueOf(userInfo.getGendarValue()));
+        } else {
+            omittedFields.add(ProfileField.GENDAR);
         }
         params.put("displayName", userInfo.getDisplayName());
         if (!CheckUtils.isZeroLong(userInfo.getBirthday())) {
             params.put("birthday", String.valueOf(userInfo.getBirthday()));
+        } else {
+            omittedFields.add(ProfileField.BIRTHDAY);
         }
         params.put("pkg", AppInfoUtils.INSTANCE.getApplicationId());
         // The email key is added only for Google with a non-empty address, matching the check in
@@ -106,20 +128,58 @@
             params.put("mediaSource",mediaSource);
         }
 
+        // Set before enqueue, so that a callback never sees a sent request as not submitted.
+        submitted = true;
+
         // There is a single request path with no multipart upload; the fid stands in for the
         // avatar.
         HttpServiceFactory.getSecondaryService().signupFacebookDefaultAvatar(params)
                 .enqueue(this);
     }
 
+    /**
+     * How a sign up attempt ended.
+     */
+    public enum Outcome {
+        SIGNED_UP,
+        // The reply arrived, but login made no user of it.
+        NO_USER,
+        // The request was handed over for sending and ended in an error.
+        FAILED,
+        // An error came up before the request was sent.
+        NOT_SUBMITTED
+    }
+
+    /**
+     * Profile details that the form leaves out when the user info does not have them.
+     */
+    public enum ProfileField {
+        GENDAR,
+        BIRTHDAY
+    }
+
     public static class Result extends BaseResult {
         public UserInfo user;
         public boolean isDefaultAvatar;
+        public final Outcome outcome;
+        /**
+         * Read only. Also empty for NOT_SUBMITTED when no form was built.
+         */
+        public final Set<ProfileField> omittedFields;
 
         public Result(Object sender, boolean result, int errorCode, UserInfo user, boolean isDefaultAvatar) {
+            this(sender, result, errorCode, user, isDefaultAvatar,
+                    result ? Outcome.SIGNED_UP : Outcome.FAILED,
+                    EnumSet.noneOf(ProfileField.class));
+        }
+
+        public Result(Object sender, boolean result, int errorCode, UserInfo user, boolean isDefaultAvatar,
+                      Outcome outcome, EnumSet<ProfileField> omittedFields) {
             super(sender, result, errorCode);
             this.user = user;
             this.isDefaultAvatar = isDefaultAvatar;
+            this.outcome = outcome;
+            this.omittedFields = Collections.unmodifiableSet(EnumSet.copyOf(omittedFields));
         }
     }
 }
